Coloring the dialog buttons spells out the same call for each button and rebuilds an identical color state list every time, even for a button that does not exist. Compute the colors once per styling pass, so the logic reads simply and the buttons look unchanged.

applyColors ends with three calls that differ only in the DialogInterface constant, and each goes through the private extension styleButton. That extension calls getPressMoreTransparentColorStateList with palette.buttonBackground and palette.textSecondary before it looks at its nullable receiver. The inputs do not depend on the button, so the three results are equivalent, and the null check comes too late to save any work.

I want to build the color state list once inside applyColors and then go over BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL in that same order, setting the text color on each button that getButton returns. Keeping styleButton and passing it the list as a parameter would also avoid the rebuilding, but it would leave an extension that wraps a single setTextColor call, plus the three repeated lines. With the extension gone, nothing names the Button type any more, so its import has to go too. styleButton is private, so subclasses such as DatePickerDialogFragment cannot depend on it.

Take a dialog where getButton gives a button for BUTTON_POSITIVE and null for the other two. Today the color state list is built three times and setTextColor runs once. Afterwards the list is built once and setTextColor still runs once, with the same two palette colors. With all three buttons present, three builds become one and setTextColor still runs three times. If every lookup gives null, one unused list is still built, which is not worth a special case.

The one real difference is that the buttons now share an instance. That is safe, because a ColorStateList is immutable and each TextView resolves the color for its own drawable state, so pressing one button does not affect another. A test should pin down that every button present gets the expected text colors, that a missing button causes no exception, and that getPressMoreTransparentColorStateList is called once per styling pass.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -85,19 +84,17 @@
         dialog.findViewById<TextView>(R.id.alertTitle)?.setTextColor(palette.textPrimary)
         dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(palette.textSecondary)
 
-        // The receiver is nullable, so a button that getButton does not return is passed over.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).styleButton()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).styleButton()
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).styleButton()
-    }
-
-    private fun Button?.styleButton() {
-        // The color state list is rebuilt on every call from the same two palette colors.
+        // The color state list does not depend on the button, so all three share one instance.
         val buttonColorStateList = colorProcessor.getPressMoreTransparentColorStateList(
             palette.buttonBackground,
             palette.textSecondary
         )
-        this?.setTextColor(buttonColorStateList)
+        // A button that getButton does not return is passed over.
+        listOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { dialog.getButton(it)?.setTextColor(buttonColorStateList) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
